Several SettingActivity tests can pass while the behaviour they describe is broken. The volume test drags only below the floor, the log upload test never checks that the screen starts without a toast, and nothing checks that the cancel row alone leaves the account untouched. The recreation test also passes if the confirm dialog never opened. Make these tests prove their starting state, and cover volumes above the floor, an unconfirmed cancellation, and opening the dialog again after recreation. The extra server used for cancellation must also be stopped when a check fails. Keep every existing check.

The common weakness in these tests is that they check an end state without proving what came before it, or check one side of a rule and leave the other open. A test like that stays green when the behaviour is missing altogether. I want each of them to fail when the thing in its name stops working, without giving up any check that exists now.

The volume test is the clearest case. It sets the seek bar to 0, releases it, and expects the floor, which is max × 0.3 cut to an integer. With a max of 15 the floor is 4, so the test expects 4 in SpUtils and 4 on a fresh VolumeSettingActivity. A screen that stored 4 on every release, whatever the rider chose, would satisfy both checks.

The missing half is a drag that stays above the floor. With a max of 15, the first level above it is 5, and 5 has to be stored as 5. Against a screen that always stores the floor, the present lines still pass, while a drag to 5 followed by a check for 5 finds 4 and fails. The level just above the floor is the most useful choice, because a rounding mistake or a wrong comparison in the clamp shows up there first.

I also want to drag to the maximum after that. The screen starts at the maximum, so storing the maximum proves nothing on its own, since getVolumeValue(max) probably returns its argument when nothing is stored. After 5 has been stored, however, finding 15 means that the second release really replaced the first value. Both levels therefore go through the same seek bar, one after the other.

Both volume tests need the same touch sequence, which is start tracking, set the progress, stop tracking. They also need the same pair of checks, one on the stored value and one on a fresh screen. I move each into a small helper, so the existing floor case runs the same calls as before. The new case reads its maximum from the seek bar, because the existing test already compares the bar's max with the expected maximum.

The recreation test ends with assertNull on the dialog tag. It clicks the cancel row, idles the main looper, recreates the screen and looks for nothing. If the click opened no dialog at all, the result would be the same null and the test would pass. The comment in that test says the dialog was shown before recreate, but no line checks it.

The fix is to make opening the dialog a checked step. A helper clicks the row, idles the looper, asserts that the tag finds a fragment, and returns it as TwoButtonDialog. The cancellation test casts the lookup result directly, so a missing dialog already fails there, though only as a cast error. With the helper, every test that opens the dialog gets the same check and a message that says what went wrong.

Closing the dialog that lost its texts is only useful if the rider can open a good one afterwards. I therefore read the positive button's text before recreation, check that it is not empty, and compare it with the text on a dialog opened from the recreated screen. Comparing the two avoids writing a literal label into the test. I stop there and do not confirm the second dialog, because confirming is covered by the cancellation test.

Cancellation itself is checked only after the positive button is clicked. If the row sent the cancellation at once and showed the dialog merely for decoration, the rider would still end up on LoginActivity with an empty token, and the current test would pass. For an action that disables an account, the confirmation is the part that matters most, so it deserves a test of its own.

That test opens the dialog and presses nothing. The stored token must be non-empty before the click and identical after it, a further login must still return a token, and no activity may have been started. I place the login before the last look at started activities, because its round trip gives a wrongly sent request some time to take effect. This is not a strict guarantee against a slow request, but it needs no fixed sleep. It relies on TestServer.login storing the token under the same key, which is probably so, since logging out clears that key, and still has to be checked.

The final check of the existing cancellation test, that a login returns no token, has a similar gap. It would also hold if logins against the seeded server never worked. I assert that the login made right after the server starts does return a token, so the later null means that the account changed in between.

The seeded server has a cleanup problem too. Its stop call is the last statement of the test, so any failing check above it leaves the server running. With two tests using that server and more checks in each, this matters more. I wrap start, login and test body in one helper with try and finally. A field stopped in tearDown would also work, but it would have to be nullable and would be of no use to the other tests. The helper also keeps the order, so the seeded server is still stopped before tearDown runs.

The upload test waits until toastText() is not null and then compares the text. If opening the screen had already shown a toast, the wait would end at once on that toast, and a leftover success message would pass for the result of the upload. One assertNull before the click settles that the toast belongs to the click. On a clean screen toastText() is null at that point, so the check passes and the wait goes on as before.

All of this stays inside the test class and asks nothing new of SettingActivity or the servers. I rely only on calls the class already makes, plus assertNotNull and assertNotEquals from JUnit. I do not add a test for the dialog's other button, because its view id and effect would be guesses. I also leave out cancelling with running orders, since the expected response to that would have to be confirmed first.

@@ -25,6 +25,8 @@
 import com.m.mrider.ui.dialog.TwoButtonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,47 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /** Drags the bar to the progress and releases it, through the listener the screen has set. */
+    private fun drag(seekBar: SeekBar, progress: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Checks the stored level and that a fresh VolumeSettingActivity with no extras reads it. */
+    private fun assertVolumeKept(expected: Int, max: Int) {
+        assertEquals(expected, SpUtils.instance().getVolumeValue(max))
+        val again = Robolectric.buildActivity(VolumeSettingActivity::class.java).setup().get()
+        assertEquals(expected, again.findViewById<SeekBar>(R.id.seekBar)!!.progress)
+    }
+
+    /** Clicks the cancel row and returns the confirm dialog, which must be open by then. */
+    private fun openCancelDialog(setting: SettingActivity): TwoButtonDialog {
+        setting.binding.rlCancelAccount.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = setting.supportFragmentManager.findFragmentByTag("TwoButtonDialog")
+        assertNotNull("the cancel row opened no confirm dialog", dialog)
+        return dialog as TwoButtonDialog
+    }
+
+    private fun positive(dialog: TwoButtonDialog): TextView =
+        dialog.requireView().findViewById<TextView>(R.id.positive)!!
+
+    /**
+     * Runs the block against a seeded server with no running orders for the full-time rider, who
+     * is logged in again there. The server is stopped even when a check in the block fails.
+     */
+    private fun onServerWithoutRunningOrders(block: () -> Unit) {
+        val seeded = SeededServer.startWithoutRunningOrders(TestServer.FULL_TIME_PHONE)
+        try {
+            assertNotNull(TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD)?.token)
+            block()
+        } finally {
+            seeded.stop()
+        }
+    }
+
     @Test
     fun volumeIsSetOnVolumeSettingAndKept() {
         val setting = open()
@@ -93,17 +136,25 @@
         assertEquals(max, seekBar.max)
         assertEquals(max, seekBar.progress)
         // a drag below 30 % of max stops at the floor, which is stored on release
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 0
-        listener.onStopTrackingTouch(seekBar)
+        drag(seekBar, 0)
         // The floor is max × 0.3 cut to an integer; for example, a max of 15 gives 4.5 and so 4.
         val floor = (max * 0.3).toInt()
-        assertEquals(floor, SpUtils.instance().getVolumeValue(max))
-        // A fresh VolumeSettingActivity with no extras reads the stored value, which shows the
-        // floor was kept.
-        val again = Robolectric.buildActivity(VolumeSettingActivity::class.java).setup().get()
-        assertEquals(floor, again.findViewById<SeekBar>(R.id.seekBar)!!.progress)
+        assertVolumeKept(floor, max)
+    }
+
+    @Test
+    fun volumeAboveTheFloorIsKeptAsDragged() {
+        val setting = open()
+        val volume = follow(setting, setting.binding.rlVolume, VolumeSettingActivity::class.java)
+        val seekBar = volume.findViewById<SeekBar>(R.id.seekBar)!!
+        val max = seekBar.max
+        // The first level above the floor is stored unchanged. The maximum comes second, so that
+        // finding it stored means the lower level was replaced.
+        for (level in listOf((max * 0.3).toInt() + 1, max)) {
+            drag(seekBar, level)
+            assertEquals(level, seekBar.progress)
+            assertVolumeKept(level, max)
+        }
     }
 
     @Test
@@ -124,39 +175,49 @@
         // A line is written first so a log exists for today before the upload.
         LogFileUtil.write("test log line")
         val setting = open()
+        // A toast from opening the screen would end the wait below before the upload is done.
+        assertNull(toastText())
         setting.binding.rlUploadLog.performClick()
         TestServer.waitUntil { toastText() != null }
         assertEquals("上傳成功", toastText())
     }
 
     @Test
-    fun cancelAccountAfterConfirmingLogsOut() {
-        // A seeded server is started with no running orders for this phone, and the rider logs in
-        // again against it before cancelling.
-        val seeded = SeededServer.startWithoutRunningOrders(TestServer.FULL_TIME_PHONE)
-        TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD)
-        val setting = open()
-        setting.binding.rlCancelAccount.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = setting.supportFragmentManager.findFragmentByTag("TwoButtonDialog") as TwoButtonDialog
-        dialog.requireView().findViewById<TextView>(R.id.positive)!!.performClick()
+    fun cancelAccountAfterConfirmingLogsOut() = onServerWithoutRunningOrders {
+        val setting = open()
+        positive(openCancelDialog(setting)).performClick()
         TestServer.waitUntil { shadowOf(setting).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
         // Logging out leaves the stored token as an empty string.
         assertEquals("", SpUtils.instance().getString("token"))
         // the account is disabled on the server
         assertNull(TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD)?.token)
-        seeded.stop()
+    }
+
+    @Test
+    fun cancelAccountWithoutConfirmingChangesNothing() = onServerWithoutRunningOrders {
+        val token = SpUtils.instance().getString("token")
+        assertNotEquals("", token)
+        val setting = open()
+        openCancelDialog(setting)
+        assertEquals(token, SpUtils.instance().getString("token"))
+        // The account still works on the server. The login comes before the last check, so a
+        // request sent too early has had time to take effect.
+        assertNotNull(TestServer.login(TestServer.FULL_TIME_PHONE, TestServer.FULL_TIME_PASSWORD)?.token)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(setting).peekNextStartedActivity())
     }
 
     @Test
     fun aRecreatedScreenClosesTheConfirmDialogThatLostItsTexts() {
         val setting = start()
-        setting.get().binding.rlCancelAccount.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val label = positive(openCancelDialog(setting.get())).text.toString()
+        assertNotEquals("", label)
         // The dialog was shown before recreate; afterwards the tag lookup must find nothing.
         setting.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(setting.get().supportFragmentManager.findFragmentByTag("TwoButtonDialog"))
+        // The row on the recreated screen opens a new dialog that has its text again.
+        assertEquals(label, positive(openCancelDialog(setting.get())).text.toString())
     }
 }
